A piston always extends while its input signal is on and retracts while it is off. To get a piston that rests extended and retracts when signalled, such as a gate that drops when a switch closes, a user currently has to build an inverting circuit in front of it. The piston should offer a reversed mode in which off extends and on retracts. It should be available both as an item parameter, so a book entry or placed item can start reversed, and as an option in the piston's settings panel. Default behaviour must stay exactly as it is today.

Each frame, `update` calls `input.update()` and then branches directly on `input.on`. In the on branch it calls `push()` unless the world is paused, and in the else branch it calls `pull()` under the same pause check. The link between signal and direction is hard-coded at that one decision point. The class header comment states the same fixed rule: push while on, pull while off. The piston has no way to express the opposite, even though a normally-extended piston is a common need in a building game.

The two force routines are not mirror images of each other. `pull` scales `power` by `distance / max`, so the pull fades to zero as the shaft closes in. `push` uses `1 - distance / max + 0.15`, clamped to 1, so it is strongest when retracted and keeps a small push at full stroke. This rules out a cheap trick the slider seems to invite, which is letting `power` go negative. A negative power would only flip the direction of each curve. The piston would then "push" with the pull's fading shape and "pull" with the push's shape, and that is not a reversed piston. The reversal has to choose which routine runs, not change the sign inside them.

Another route is to invert the signal itself by flipping `input.on`. That state belongs to the `SignalInput`, which is also registered in `signalInputs`, wired to outputs, and can be bound to an on-screen control button through the existing "Control" action. Flipping it would probably make the input show and report the wrong state to everything else that looks at it. It is cleaner to leave the input alone and invert only at the piston's decision. I add a `reversed` flag and compute `extend = input.on != reversed`. When `reversed` is false, `extend` equals `input.on`, so the default path is identical to today.

While I am in `update` I fold the two duplicated pause checks into one outer `if(!item.manager.world.pause)`, with the push/pull choice inside it. The existing comment about the input updating while paused stays true: `input.update()` still runs before the pause check, and no force is applied while paused in either mode.

For the initial value I follow the pattern the constructor already uses for `switch_position`. It reads `item.customParams` inside a try/catch and keeps the default when the key is missing, since those lookups throw on a missing key. So `reversed` defaults to false and is overwritten by `item.customParams.getBoolean("reversed")` when present. This adds a new optional parameter but changes no existing one. Items without it, which is every item today, read exactly as before, and nothing about the stored format changes. I place the read next to the power parameters, after they are scaled, because it is the same kind of per-item behaviour setting.

For the settings panel I reuse the same `ItemSettingOption` "action" form as the "Control" button. I use the same constructor shape, with the name, title, description, `false`, and a `CustomChangeListener` whose `action` override does the work and then calls `super.action(name)`. The override toggles `reversed`. Unlike the Control action, it does not hide the settings panel, because the user has no reason to leave the panel after flipping a mode, and they may want to flip it back. The option is added to `item.settings.options` after the Control option, so the existing options keep their order.

I also expose `isReversed()` and `setReversed(boolean)` on the piston. Other code, or a later save step, can then query or set the mode without reaching into a package-private field. `power` is already public for the same reason. These are plain accessors with no side effects, because the new direction is picked up on the next `update` anyway.

Here is a worked example with power 10 (already scaled), max 2, and the shaft at distance 1. With the input on and `reversed` false, today's code and the new code both call `push()`, where v is 1 − 0.5 + 0.15 = 0.65, so the shaft gets 6.5 along the axis and the base gets 6.5 back. With the input on and `reversed` true, `extend` is false, so `pull()` runs and the shaft gets 5 toward the base. With the input off and `reversed` true, `extend` is true and the piston pushes with 6.5 where today it would pull with 5.

Edge cases come next. Toggling while paused changes nothing immediately. The next unpaused frame uses the new direction, which is what a user would expect. Toggling twice returns to the original behaviour, because the action is a pure negation. The joint limits and the slider are untouched, so `scaleItem` needs no change. The reversal is not scaled, and the slider's range and value stay in step as before. The toggle in the settings panel lasts for this item instance. Whether the mode survives a save probably depends on how item parameters are persisted elsewhere, and I am not touching that here.

The class header comment describes the push-on/pull-off rule as absolute, so I amend it to mention the reversed mode and how it is set. Nothing else in the file states the rule, so no other comment becomes false.

Construction is unchanged from the caller's side. `CustomClass` still builds the brain with `new Piston(this)`, and the constructor signature stays the same. The only visible differences are one extra option in the settings list and one optional parameter.

A test should pin down four things. First, with `reversed` false, on gives `push` and off gives `pull`, exactly as now. Second, with `reversed` true the mapping is swapped. Third, no force is applied while `world.pause` is set in either mode. Fourth, an item whose parameters lack "reversed" constructs without error and starts unreversed, while one with `reversed: true` starts reversed. It is also worth checking that invoking the Reverse action twice leaves `isReversed()` false again and does not hide the settings panel.

@@ -2,7 +2,9 @@
  * Builds a powered piston from the item's parameters: a shaft body slides on a prismatic joint
  * against the item's first body, and a signal input circle is welded to the item. Each update
  * reads the input and, unless the world is paused, applies equal and opposite forces along the
- * piston axis, pushing while the input is on and pulling while it is off. The force strength comes
+ * piston axis, pushing while the input is on and pulling while it is off, or the other way round
+ * when the piston is reversed through its settings option or the "reversed" item parameter.
+ * The force strength comes
  * from scaled parameters and can be changed with a settings slider, and scaleItem rescales it.
  * Both collision callbacks report suppression when either piston body meets a body of an item in
  * the joint list. Rendering draws the shaft, then the housing, then the input button.
@@ -44,6 +46,11 @@
 	 * scaleItem rescales it.
 	 */
 	public float power = 0;
+	/**
+	 * When true the piston extends while the input is off and retracts while it is on. Read from
+	 * the optional "reversed" parameter and toggled by the Reverse settings option.
+	 */
+	boolean reversed = false;
 	
 	Item item;
 	
@@ -105,6 +112,13 @@
 		min_power *= item.scaleFactor;
 		max_power *= item.scaleFactor;
 		power *= item.scaleFactor;
+		
+		// keeps the normal direction when the item has no reversed parameter
+		try {
+			reversed = item.customParams.getBoolean("reversed");
+		} catch (Exception e) {
+			
+		}
 		
 		input = new SignalInput(item);
 		// Radius 0.6 times scaleFactor; this circle is the touch target tested in touchDown and
@@ -167,6 +181,22 @@
 		ItemSettingOption setButton = new ItemSettingOption(item, "action", "Control", "Add an on screen button for this", false, actionListener);
 		
 		item.settings.options.add(setButton);
+		
+		CustomChangeListener reverseListener = new CustomChangeListener(item.settings, item) {
+			@Override
+			public void action(String name) {
+
+				// Only the direction flips; the input keeps its own on state, and the panel
+				// stays open so the choice can be undone at once.
+				Piston.this.reversed = !Piston.this.reversed;
+				
+				super.action(name);
+			}
+		};
+		
+		ItemSettingOption reverseOption = new ItemSettingOption(item, "action", "Reverse", "Swap push and pull for this piston's input", false, reverseListener);
+		
+		item.settings.options.add(reverseOption);
 	}
 	
 	/**
@@ -194,6 +224,20 @@
 		joint = item.manager.world.bodyWorld.createJoint(revDef);
 	}
 		
+	/**
+	 * Returns true when the piston extends while its input is off.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+	
+	/**
+	 * Sets whether the piston extends while its input is off; the next update uses it.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+	
 	@Override
 	public void action() {
 		
@@ -206,16 +250,16 @@
 		// wait for unpause.
 		input.update();
 		
-		if(input.on)
-		{
-			if(!item.manager.world.pause)
+		// A reversed piston extends while the input is off and retracts while it is on.
+		boolean extend = input.on != reversed;
+		
+		if(!item.manager.world.pause)
+		{
+			if(extend)
 			{
 				push();
 			}
-		}
-		else
-		{
-			if(!item.manager.world.pause)
+			else
 			{
 				pull();
 			}
